Only three boss entity ids get shrunk when they are drawn through the TES entity render path. Any other oversized mob, such as a modded boss or giant that is not on that list, is drawn at full size and can swamp the display. Entities that are not on the list but are very large should be scaled down automatically. The three hand-tuned factors must stay exactly as they are.

Right now the overwritten renderEntityRaw looks up the entity's registry id, builds a "namespace:path" string, and calls m_85841_ with 0.3f for whaleborne:hullback or 0.1f for the two block_factorys_bosses ids. For every other id it calls nothing, and it also calls nothing when the id is null. So the size safeguard is purely a whitelist. Each new large creature needs another else-if branch before it stops being drawn enormous. Normal-sized mobs are fine, but any big entity outside those three strings gets no reduction at all.

I want to keep the hand-tuned factors, because they were picked for specific models. I also want a generic fallback for everything that has no factor. The entity's own hitbox is the natural signal, since the method already holds the entity. The larger of m_20205_ and m_20206_ tells me how big it is, and I can shrink it so that side matches a cap of 4.0f. I thought about a registry-wide table or a config option instead. Both would still be lists someone has to maintain, and a config entry would touch settings files, which I don't want for a render tweak. Deriving the factor from the hitbox needs no upkeep.

To combine the two, the if/else chain should assign a single float, renderScale, instead of calling m_85841_ directly. renderScale starts at 1.0f. After the id checks, if it is still 1.0f, the size cap is tried. Then m_85841_ is called once, only when the final value differs from 1.0f. This keeps the call order the same: it still comes after the translate by the render offset and before m_7392_. Listed ids never reach the fallback, because their value is no longer 1.0f. An entity whose type has no registry key now also goes through the size check. That fits the existing comment, which only promises that such entities miss the per-id factors. The file's header comment, which says only the three ids get a factor, has to be updated to mention the size cap.

Some examples. A hullback still gets 0.3f on each axis, the same as today. A zombie at roughly 0.6 by 1.95 has an extent below 4.0f, so no m_85841_ call happens, just like now. An unlisted entity 2.0 wide and 12.0 tall is drawn at full size today. With the new lines it gets 4.0f / 12.0f, about 0.333f, on each axis. An entity exactly 4.0 tall is left alone, because the comparison is strictly greater than.

A test should pin down four things: the three listed ids keep their exact factors; a small mob triggers no scale call; an oversized unlisted mob is scaled to cap divided by extent; and the boundary case at exactly the cap is left unscaled. The shader flag handling and the crash-report wrapping are outside this change and stay as they are. The caller in TES probably applies its own framing scale before this method runs. If so, the cap is relative to that, and 4.0f may need tuning by eye.

@@ -1,6 +1,7 @@
 /*
  * Replaces TESClientUtil.renderEntityRaw with a version that looks up the entity's renderer,
- * applies its offset, applies a fixed m_85841_ factor for three boss entity ids, and renders. For
+ * applies its offset, applies a fixed m_85841_ factor for three boss entity ids (or, for any other
+ * entity whose hitbox exceeds a size cap, a factor that shrinks it to that cap), and renders. For
  * living entities that carry an Epic Fight LivingEntityPatch, ClientConfig.activateComputeShader
  * is forced false for the whole call and restored afterwards. Any exception from the inner render
  * path is rethrown as a ReportedException whose crash report describes the entity and its
@@ -68,19 +69,35 @@
 
                 // === Patch: Boss 临时缩放 ===
                 ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+                // Stays 1.0f unless a per-id factor or the size cap below picks another value.
+                float renderScale = 1.0f;
                 // A type with no registry key yields null here and gets none of the per-id
                 // factors.
                 if (entityId != null) {
                     String id = entityId.m_135827_() + ":" + entityId.m_135815_();
                     // Factors by id: whaleborne:hullback uses 0.3 on each axis, and the two
-                    // block_factorys_bosses ids use 0.1; any other id gets no factor.
+                    // block_factorys_bosses ids use 0.1; any other id gets no per-id factor.
                     if ("whaleborne:hullback".equals(id)) {
-                        poseStack.m_85841_(0.3f, 0.3f, 0.3f);
+                        renderScale = 0.3f;
                     } else if ("block_factorys_bosses:sandworm".equals(id)) {
-                        poseStack.m_85841_(0.1f, 0.1f, 0.1f);
+                        renderScale = 0.1f;
                     } else if ("block_factorys_bosses:kraken_tentacle".equals(id)) {
-                        poseStack.m_85841_(0.1f, 0.1f, 0.1f);
+                        renderScale = 0.1f;
                     }
+                }
+
+                // Entities without a per-id factor whose hitbox width or height exceeds
+                // maxUnscaledExtent are shrunk so that their larger side matches it.
+                if (renderScale == 1.0f) {
+                    float maxUnscaledExtent = 4.0f;
+                    float extent = Math.max(entity.m_20205_(), entity.m_20206_());
+                    if (extent > maxUnscaledExtent) {
+                        renderScale = maxUnscaledExtent / extent;
+                    }
+                }
+
+                if (renderScale != 1.0f) {
+                    poseStack.m_85841_(renderScale, renderScale, renderScale);
                 }
 
                 entityRenderer.m_7392_(entity, rotYaw, 1.0f, poseStack, bufferSource, packedLight);
